A filter chip whose state config is missing or incomplete is always drawn with white and zero values. As a result, a selected chip without its own styling looks exactly like an unselected one, and the user cannot tell which filter is active. Code that creates the chip view should be able to supply its own default background, border colour, border width and corner radius, separately for the selected and unselected states. Values sent with the chip must still win, one by one. Views that supply no defaults must look exactly as they do today.

The styling part of bind has two branches, one for a selected item and one for everything else. Each branch takes four values from its state config: the background colour, the stroke colour, the stroke width and the corner radius. When a value is absent, the branch uses a literal instead: R.color.white for the two colours and 0.0f for the two dimensions. These literals are the same in both branches, and nothing outside bind can influence them.

That is harmless while the config is complete, but it fails where the fallback matters most. Take an item with isSelected == true and a null selectedConfig. Today it gets a white background, a white stroke of 0 dp and a radius of 0. An unselected item with a null unSelectedConfig gets the same four values. The container is therefore drawn identically for both states, and the chip's container no longer shows which filter is on.

I don't want to pick a better-looking literal for the selected branch. This view cannot know which accent colour suits the screen it sits on, and a new built-in default would change how existing chips look. The sensible owner of that choice is the code that creates the view, so what is missing is a way to hand the view a default appearance for each state.

I am adding two public properties, selectedFallback and unselectedFallback, both of a small nested type called FallbackStyle that carries the four values. They have to be separate, because a single shared fallback would leave the two states indistinguishable, which is the very problem. Grouping the four values in one type also avoids eight loose properties on the view, and a host can define one style and assign it to many chips.

Both properties are nullable and start as null. In that case a private plainFallback() supplies white, white, 0 dp and 0 dp, which are the values written into the branches now. I considered initialising the properties with that style directly, but then the white colour resource would be resolved once, when the view is constructed. Today it is looked up during bind, and calling plainFallback() from bind keeps it there. If the resource resolves differently after a configuration change that the view survives, the next bind still picks that up.

Precedence stays per value rather than per config. Suppose a selected item arrives with a bgColor but no borderData, and the host has set selectedFallback with a blue stroke colour, a stroke width of 1.0f and a corner radius of 8.0f. The present lines draw the item's background with a white stroke of 0 dp and square corners. The new lines keep the item's background and take the blue stroke, the 1 dp width and the 8 dp radius from the host. If the host has set nothing, the result is the same as today.

Replacing the whole style only when the state config is null would be simpler to describe, but it would leave partially filled configs with white and zero values. The existing elvis expressions already decide each value on its own, so swapping only their right-hand side is both the smaller change and the more useful one. It also means that an explicit stroke width of 0 from the config still wins over a host width, because the fallback applies to null and not to zero.

The units need to be clear at the call site. The colours in FallbackStyle are resolved colour ints, not resource ids, since they are used directly where ContextCompat.getColor supplies its result now. The width and radius are in dp and go through the same ViewUtils2.dpToPx and dpFloatToPx calls that convert 0.0f today. I give both dimensions a default of 0.0f, so a host that only wants a different colour can leave them out, and the comment on the type states the units.

Assigning a fallback does not redraw a chip that is already bound; the value is read during the next bind. Redrawing from a setter would require the view to remember its last config, which is extra state for a setting that is normally chosen once, right after construction. I am documenting this timing on the properties. Because the style belongs to the view and not to the item, it stays in force when the view is recycled for another item.

Compatibility looks straightforward. The constructor is untouched, and HpFilterRailWidgetFactory, which returns HPFilterRailItemView(context), keeps compiling and gets chips that look as they do now. That factory is probably also the natural place to set the fallbacks later, but nothing forces it to. The comments on both branches currently describe fixed white and zero fallbacks, so they have to say that a host style comes first.

I am leaving the two branches separate. Their bodies are nearly identical and could be folded into one helper, but that helper would have to name the type shared by selectedConfig and unSelectedConfig. They probably do share one, yet that would still have to be checked, and the feature does not depend on it. Each branch simply picks its own fallback once and uses it for all four values.

Tests should first pin the unchanged case: with both properties null and no state config, each state still gets white, white, 0 and 0. Next, with different fallbacks set, a selected and an unselected item without configs should each receive the style for their own state. A partial config should mix its own background with the host's border values, and an explicit zero width should survive a non-zero fallback. Finally, binding one view to a selected and then an unselected item should switch from one fallback to the other.

@@ -2,8 +2,10 @@
  * Renders one filter chip of a horizontal filter rail from an HpFilterRailItemWidgetConfig. bind
  * fills two text views from the item's title and subtitle, and sets line count and visibility by
  * whether a subtitle exists. It then styles the container with either the selected or the
- * unselected colours and border, and attaches a click listener. The layout binding is inflated on
- * first use, so the first bind call creates the child views.
+ * unselected colours and border, and attaches a click listener. Styling that the config leaves out
+ * comes from selectedFallback or unselectedFallback if the host has set them, and is otherwise
+ * plain white without a border. The layout binding is inflated on first use, so the first bind
+ * call creates the child views.
  */
 package com.elsavo.app.v2.widgets.hpfilterrail
 
@@ -39,6 +41,38 @@
 
     private val binding by bindingDelegate
 
+    /**
+     * Appearance of a chip state where its own config has no value. Colours are resolved colour
+     * ints, not resource ids; strokeWidth and cornerRadius are in dp.
+     */
+    data class FallbackStyle(
+        val bgColor: Int,
+        val strokeColor: Int,
+        val strokeWidth: Float = 0.0f,
+        val cornerRadius: Float = 0.0f
+    )
+
+    /**
+     * Fills in each value that selectedConfig leaves out when a selected item is bound. Null means
+     * plain white without a border. A new value takes effect on the next bind.
+     */
+    var selectedFallback: FallbackStyle? = null
+
+    /**
+     * Same as selectedFallback, but for unselected items and the values missing from
+     * unSelectedConfig.
+     */
+    var unselectedFallback: FallbackStyle? = null
+
+    /**
+     * The style used when the host has set no fallback. Built during bind, so the colour is looked
+     * up with the resources that are current at that time.
+     */
+    private fun plainFallback(): FallbackStyle {
+        val white = ContextCompat.getColor(context, R.color.white)
+        return FallbackStyle(bgColor = white, strokeColor = white)
+    }
+
     override fun getScrollStateKey(): String? {
         return null
     }
@@ -71,41 +105,45 @@
             // A null item or a null isSelected counts as unselected.
             if (config.filterRailItem?.isSelected == true) {
                 val selectedConfig = config.selectedConfig
-                // Each missing colour falls back to white, a missing stroke width to 0 dp and a
-                // missing corner radius to 0, so an item with no state config draws a plain white
-                // box with no visible border.
+                // Each missing value is taken from the fallback on its own, so a partial config
+                // keeps what it does specify. Without a host fallback, missing colours are white
+                // and a missing stroke width or corner radius is 0, so an item with no state
+                // config draws a plain white box with no visible border.
+                val fallback = selectedFallback ?: plainFallback()
                 val bgColor =
                     ViewUtils2.getColorInt(this@HPFilterRailItemView.context, selectedConfig?.bgColor)
-                        ?: ContextCompat.getColor(this@HPFilterRailItemView.context, R.color.white)
+                        ?: fallback.bgColor
                 val strokeColor =
                     ViewUtils2.getColorInt(this@HPFilterRailItemView.context, selectedConfig?.borderData?.strokeColor)
-                        ?: ContextCompat.getColor(this@HPFilterRailItemView.context, R.color.white)
+                        ?: fallback.strokeColor
                 val strokeWidth =
                     selectedConfig?.borderData?.strokeWidth?.let { ViewUtils2.dpToPx(it) }
-                        ?: ViewUtils2.dpToPx(0.0f)
+                        ?: ViewUtils2.dpToPx(fallback.strokeWidth)
                 setCornerRadiusBackground(
                     color = bgColor,
                     cornerRadius = selectedConfig?.borderData?.cornerRadius?.let { it.dpFloatToPx() }
-                        ?: 0.0f.dpFloatToPx(),
+                        ?: fallback.cornerRadius.dpFloatToPx(),
                     strokeColor = strokeColor,
                     strokeWidth = strokeWidth
                 )
             } else {
-                // Same fallbacks as the selected branch, read from unSelectedConfig instead.
+                // Same rules as the selected branch, but with unSelectedConfig and
+                // unselectedFallback.
                 val unSelectedConfig = config.unSelectedConfig
+                val fallback = unselectedFallback ?: plainFallback()
                 val bgColor =
                     ViewUtils2.getColorInt(this@HPFilterRailItemView.context, unSelectedConfig?.bgColor)
-                        ?: ContextCompat.getColor(this@HPFilterRailItemView.context, R.color.white)
+                        ?: fallback.bgColor
                 val strokeColor =
                     ViewUtils2.getColorInt(this@HPFilterRailItemView.context, unSelectedConfig?.borderData?.strokeColor)
-                        ?: ContextCompat.getColor(this@HPFilterRailItemView.context, R.color.white)
+                        ?: fallback.strokeColor
                 val strokeWidth =
                     unSelectedConfig?.borderData?.strokeWidth?.let { ViewUtils2.dpToPx(it) }
-                        ?: ViewUtils2.dpToPx(0.0f)
+                        ?: ViewUtils2.dpToPx(fallback.strokeWidth)
                 setCornerRadiusBackground(
                     color = bgColor,
                     cornerRadius = unSelectedConfig?.borderData?.cornerRadius?.let { it.dpFloatToPx() }
-                        ?: 0.0f.dpFloatToPx(),
+                        ?: fallback.cornerRadius.dpFloatToPx(),
                     strokeColor = strokeColor,
                     strokeWidth = strokeWidth
                 )
